The category screen tests check item taps and press feedback too narrowly. Only the first item in layout order is tapped, so a button whose click handler stores the wrong fields or starts the wrong screen goes unnoticed. No test taps an item after a shuffle, so a handler that keeps a tag it captured earlier would pass. Only the shuffle control's press tint is checked, not back or listen. The suite should tap every item, before and after shuffling. It should check the tint on all three controls and confirm that none of them is taken for an item.

Right now `tappingAnItemStoresItsTagAndStartsItsAction` takes `esyalar().get(0)`, clicks it and checks three things. The static fields read through `alanlar` must equal the tag split on dashes, with the screen's prefix in front. The next started intent must carry the action built from `tekil`. The category screen must not be finishing. All three checks are sound, but they say nothing about the other buttons. Each screen has many items. If one of them is wired to the wrong listener, every test still passes.

The shuffle test has a related blind spot. `shuffleKeepsEachTagWithItsOwnPicture` shows that after `buttonShuffle` is clicked, each tagged button's background matches its tag, and the set of tags is unchanged. It never clicks an item afterwards. A shuffle that swaps tags and backgrounds between buttons is exactly where a listener can go stale. If a click handler captured the tag string when the screen was created instead of reading `getTag()` at click time, the picture would say one thing and the stored fields another. Nothing in the current suite would catch that.

The press test, `pressingAControlTintsItAndReleasingClearsIt`, dispatches a down event and an up event at (1,1) to the shuffle control only. Its name and comment speak of "a control", and the screens have three of them: shuffle, back and listen. The other two are reached through `bul("buttonBack" + ad)` and `bul("buttonDinle" + tekil)` in other tests, but their press feedback is never looked at.

There is also an assumption the helpers rest on and nothing checks. `esyalar` collects every `Button` under the content frame that has a non-null tag and treats the result as the item list. That works only if the three controls carry no tag. If one of them ever gets a tag, it would be counted as an item. The shuffle test would then try to split its tag and look up a drawable from it. A clear failure saying that a control is tagged is better than that confusing one.

To cover the items, I pull the body of the existing tap test into one private helper, `dokunVeDenetle(Button)`, which taps a single button and checks everything a tap should leave behind. The helper reads the tag before the click, clicks, and compares the split of `isimOnEki + tag` with `alanlar.get()`. It takes the next started intent, asserts it is non-null, checks the action, and asserts the screen is not finishing. Every assertion gets the tag as its message. When one button out of many fails, the report then names that button, the same way the shuffle test already uses the tag as its message.

While the helper is open, I tighten it in two places, both backed by its existing comment. That comment says the intent "carries only an action", so the helper also asserts that the intent's extras are null. After taking the started intent, it asserts that no second one is queued, so a single tap starts exactly one screen. When many items are tapped in a row, this second check matters. Without it, a tap that started two screens would leave one in the queue, and the next button would be checked against its neighbour's intent.

With the helper in place, the existing first-item test becomes a call on `esyalar().get(0)`, and its name and meaning stay the same. Two new tests loop over every item. `tappingEveryItemStoresItsOwnTag` taps each button in layout order on one screen and asserts first that the list is not empty, so a layout with no tagged buttons cannot pass by doing nothing. `tappingAfterShuffleFollowsTheNewTag` clicks shuffle first and then taps each button, so each click is checked against the tag the button carries after the shuffle.

Because the fields are static and the taps share one screen, each tap must overwrite every field the earlier tap set. I think that is the right thing to require, since the detail screen reads whatever stands there at launch. Comparing the whole array each time also catches a field that a later tap forgets to set.

As an example, take the vehicles screen. Say its first button carries a five-part tag and its second button's listener wrongly reads the first button's tag. Today that passes, because only index 0 is tapped. With the new loop, the second tap leaves `AraclarActivity.buttonTextName` and its four sibling fields holding the first button's parts. The array comparison fails with the second button's tag as the message.

Now the numbers screen after a shuffle. Suppose a button shows the picture for the tag starting "0 Sıfır" but its listener still holds the tag it had before shuffling. The stored name would then be a newline followed by the old first part, not "\n0 Sıfır". Under the new after-shuffle test the mismatch is reported against the button's current tag. Under the present lines nothing taps it at all.

For the controls, I add a small private method `kontroller()` that returns the three control ids built from `ad` and `tekil`. The press test loops over it, and a new test, `controlsCarryNoTag`, uses it to assert that each control exists and has a null tag. I considered writing the three ids out in each test. One list keeps them from drifting apart, and it fixes an order in one place.

That order matters. Releasing the back control probably finishes the screen, and releasing listen starts the clip. So back goes last, and the shuffle and listen presses are checked on a screen that is still open. The press loop keeps the original down-then-up sequence at (1,1) and the same `assertNotNull` and `assertNull` on the background's colour filter, now with the id as the message. Shuffle is still the first control checked, so the original check is kept in full. Whether the listen and back buttons share the shuffle button's touch feedback is the very thing the test now pins down. I take the original test's general wording as the intent.

A few edge cases. The helper's extra checks depend on every item tap doing the same thing as the first one, which is what the existing comments describe. The new `assertNull` on a second started intent also covers the case where a tap both starts the detail screen and, say, relaunches the category screen. The clip started by pressing listen in the touch test is never released, because that test does not destroy the screen. The other tests already do the same without tearing down, so this adds no new kind of leak.

Finally, I update the comment at the top of the file to say that every item is tapped, before and after a shuffle, and that all three controls are pressed. No new imports are needed: `Button`, `assertNull`, `assertNotNull` and `assertFalse` are all imported already.

@@ -5,7 +5,8 @@
  * built through its full lifecycle, with a media provider that gives every clip one second, so a
  * started clip finishes once the main looper is advanced. The helpers find views by id name and
  * collect the tagged item buttons. The tests then click and touch controls and compare resources,
- * player states, stored fields and started intents.
+ * player states, stored fields and started intents. Every item is tapped, both in the opening
+ * layout and after a shuffle, and each of the three controls is pressed and checked for a tag.
  */
 package com.pelsaRa.learning.preschool;
 
@@ -140,6 +141,14 @@
         return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
     }
 
+    /**
+     * The ids of the three controls every screen has, built from the names that differ per
+     * screen. Back comes last, so a loop that presses it finishes the screen only at the end.
+     */
+    private String[] kontroller() {
+        return new String[] {"buttonShuffle" + ad, "buttonDinle" + tekil, "buttonBack" + ad};
+    }
+
     /** The item buttons: every button in the screen that carries a tag. */
     private List<Button> esyalar(View view, List<Button> bulunan) {
         // A depth-first walk in layout order. A tagged button is collected, and buttons without a
@@ -155,6 +164,32 @@
         // Searching from the content frame leaves the action bar's views out, and a new list on
         // each call lets the shuffle test compare before and after.
         return esyalar(activity.findViewById(android.R.id.content), new ArrayList<>());
+    }
+
+    /**
+     * Taps one item and checks what the tap leaves behind: the screen's static fields hold the
+     * tag's parts, exactly one detail screen was started, and the category screen stays open.
+     * The tag is every message, so a failure names the button it hit.
+     */
+    private void dokunVeDenetle(Button esya) {
+        // The tag is read before the click, so it is the tag the user saw when tapping.
+        String tag = esya.getTag().toString();
+        esya.performClick();
+        // The stored fields must equal the tag split on dashes, with the screen's prefix put
+        // before the first part. For Sayilar the stored name is a newline followed by the tag's
+        // first part.
+        assertArrayEquals(tag, (isimOnEki + tag).split("-"), alanlar.get());
+        // The intent carries only an action built from the singular word, such as
+        // com.pelsaRa.learning.preschool.ActivityAracTam, which is what TamActivity switches on.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tag, intent);
+        assertEquals(tag, "com.pelsaRa.learning.preschool.Activity" + tekil + "Tam", intent.getAction());
+        assertNull(tag, intent.getExtras());
+        // One tap starts one screen: nothing else may wait in the queue, or the next tap would be
+        // checked against this tap's leftover intent.
+        assertNull(tag, shadowOf(activity).getNextStartedActivity());
+        // The category screen stays open underneath the detail screen.
+        assertFalse(tag, activity.isFinishing());
     }
 
     @Test
@@ -206,6 +241,17 @@
     }
 
     @Test
+    public void controlsCarryNoTag() {
+        // esyalar tells items from controls by the tag alone, so a tagged control would be taken
+        // for an item by every test that walks the items.
+        for (String id : kontroller()) {
+            Button kontrol = bul(id);
+            assertNotNull(id, kontrol);
+            assertNull(id, kontrol.getTag());
+        }
+    }
+
+    @Test
     public void listenPlaysTheCategoryClipAndLeavingStopsIt() throws Exception {
         bul("buttonDinle" + tekil).performClick();
         // getDeclaredField sees only fields that the category class itself declares, so each
@@ -244,29 +290,42 @@
 
     @Test
     public void pressingAControlTintsItAndReleasingClearsIt() {
-        Button karistir = bul("buttonShuffle" + ad);
-        // A down event at (1,1) presses the control. Its background must carry a colour filter
-        // while it is pressed and none after the up event.
-        karistir.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertNotNull(karistir.getBackground().getColorFilter());
-        karistir.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        assertNull(karistir.getBackground().getColorFilter());
+        // Shuffle, listen and back all share the press feedback, so each is checked in turn with
+        // its id as the failure message.
+        for (String id : kontroller()) {
+            Button kontrol = bul(id);
+            // A down event at (1,1) presses the control. Its background must carry a colour
+            // filter while it is pressed and none after the up event.
+            kontrol.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            assertNotNull(id, kontrol.getBackground().getColorFilter());
+            kontrol.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+            assertNull(id, kontrol.getBackground().getColorFilter());
+        }
     }
 
     @Test
     public void tappingAnItemStoresItsTagAndStartsItsAction() {
         // The first tagged button in layout order.
-        Button esya = esyalar().get(0);
-        esya.performClick();
-        // The stored fields must equal the tag split on dashes, with the screen's prefix put
-        // before the first part. For Sayilar the stored name is a newline followed by the tag's
-        // first part.
-        assertArrayEquals((isimOnEki + esya.getTag()).split("-"), alanlar.get());
-        // The intent carries only an action built from the singular word, such as
-        // com.pelsaRa.learning.preschool.ActivityAracTam, which is what TamActivity switches on.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.pelsaRa.learning.preschool.Activity" + tekil + "Tam", intent.getAction());
-        // The category screen stays open underneath the detail screen.
-        assertFalse(activity.isFinishing());
+        dokunVeDenetle(esyalar().get(0));
+    }
+
+    @Test
+    public void tappingEveryItemStoresItsOwnTag() {
+        // Each button is tapped in layout order on the same screen, so a later tap must overwrite
+        // every field the earlier one stored.
+        List<Button> hepsi = esyalar();
+        // An empty list would let the loop pass without checking anything.
+        assertFalse(hepsi.isEmpty());
+        for (Button esya : hepsi) dokunVeDenetle(esya);
+    }
+
+    @Test
+    public void tappingAfterShuffleFollowsTheNewTag() {
+        // The shuffle moves tags and pictures between buttons, so a click must act on the tag a
+        // button carries now, not on one it held when the screen was built.
+        bul("buttonShuffle" + ad).performClick();
+        List<Button> hepsi = esyalar();
+        assertFalse(hepsi.isEmpty());
+        for (Button esya : hepsi) dokunVeDenetle(esya);
     }
 }
